The hashtable-backed list drops work without a trace. A change attempted on a read-only list just returns, putting a new value over an existing key is reported to listeners as a plain addition, and announcing an update for a value the list does not hold does nothing. Anyone chasing a missing entry or a listener that never fires has nothing to go on. Please have these three situations leave a fine-level diagnostic message saying which list, and where relevant which key or value, was involved. Results, events and default log output should stay as they are.

The three mutators, put, remove and clear, all begin by asking isReadOnly() and leave at once when it is true. That is a deliberate contract, and the class comment says so. The trouble is that the caller learns nothing. put and clear are void, and remove gives back null, which is also what Hashtable.remove gives for a key that is absent. From the outside a refused removal and a removal of an unknown key look the same, and a refused put only shows up later as an entry that is not there.

The second quiet spot is in put itself. The value returned by m_data.put is thrown away, and then an added event is fired whether the key was new or not. The comment there already admits this. A listener that keeps its own collection may therefore end up holding the displaced object as well as the new one, because put sends it no removed event. pRegisteredObjectManager, for instance, stores objects by name in such a list, so two objects sharing a name would meet in exactly this way.

The third is updated(V). It fires only if the value is not null and containsValue finds it. Otherwise the method falls through in silence. Somebody wondering why a view does not refresh cannot tell whether the announcement was dropped here or lost further along.

I want to make these cases observable without altering them. Throwing on a read-only list would be louder, but callers may well lean on the silent return, and firing a removed event on replacement would change what every listener receives. Both are behaviour decisions, not diagnostics. So the control flow, the return values and the events remain, and the only new effect is a log record.

For the logger I take java.util.logging, since it comes with the platform and brings no dependency. I choose FINE for all three cases. A read-only refusal may be routine for some callers, and a warning for each would fill the console of a healthy program; with the platform's default configuration FINE is not shown. Each message is built behind an isLoggable check, so with the level off no key is turned into text and nothing is concatenated.

What goes in the message needs some care. Keys are printed as they are, because the key is what one searches for. Values are a different matter: their toString belongs to arbitrary classes and may be long or costly, so I print the class name and identity hash instead. The hash matters for replacements, where both objects are often of the same class and the class name alone would say nothing. The list itself is identified by its set name, or by class and identity hash if it has no valid one, together with its current size. I avoid calling toString on the list because subclasses such as pDefaultEventHandler override it, and a diagnostic should not depend on what they return.

Take a read-only list with the name Columns (All) and three entries, and call put with the key id. Today the call returns and leaves no sign. Afterwards it still returns without touching the table, but with FINE enabled the record reads "Ignored put of key id: list Columns (All) (3 entries) is read-only". Calling remove with the same key still yields null, now with a matching record beginning "Ignored remove of key id", which separates it from the absent-key case.

Now take a writable list where key a holds object x, and put y under a. The table ends up with y and one added event is fired, as now. The new record names x, the key and y, and states that no removed event was fired. If y is put under a again, nothing is logged, because I compare by identity and nothing has been displaced. A null previous value means the key was new, since a Hashtable cannot hold null values. The record is written before the event goes out, so it survives a listener that throws.

In updated(V) the null argument takes the same branch as an unknown value, so the message has to cope with it, and the value description returns the word null in that case. A null key on a read-only put also remains harmless: the method still returns before reaching the table, and concatenation prints null. The class comment says the mutators do nothing when read-only, which would no longer be quite right, so I adjust its wording and mention the logging.

A test should attach a handler to the class's logger at FINE and check one record each for a refused put, remove and clear, one for a replacement, and one for an update of an unknown value. It should also check that a first put, a repeated put of the same object and an update of a held value log nothing, and that the events fired are the same with the level on or off. One thing still has to be checked: if some log handler feeds records back into a list of this class, a replacement there could log again from inside the handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value pairs in a Hashtable, reports each change to the listeners of
- * pSimpleListListenerHost and records a last-modified time. put, remove and clear do nothing when
- * the list is read-only. Otherwise each fires its event and then calls updated(). Reads go
+ * pSimpleListListenerHost and records a last-modified time. put, remove and clear change nothing
+ * when the list is read-only. Otherwise each fires its event and then calls updated(). Reads go
  * straight to the table.
+ * Refused changes, replaced values and updates of values the table does not hold are logged at
+ * FINE.
  */
 package tv.selridor.ptools.util;
 
@@ -13,11 +15,15 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.selridor.ptools.string.pString;
 
 public class pDefaultHashtableSimpleList<K, V> extends pSimpleListListenerHost implements pHasName, pHasLastModified
 {
+	private static final Logger LOGGER = Logger.getLogger(pDefaultHashtableSimpleList.class.getName());
+	
 	private Hashtable<K, V> m_data;
 	private long m_data_last_modified = System.currentTimeMillis();
 	private boolean m_data_readonly = false;
@@ -69,11 +75,21 @@
 	{
 	    if (isReadOnly())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ignored put of key " + p_key + ": " + describeForLog() + " is read-only");
+            }
             return;
         }
 		// Hashtable throws NullPointerException for a null key or value; replacing the value of an
 		// existing key still fires an added event.
-		m_data.put(p_key, p_value);
+		V i_previous = m_data.put(p_key, p_value);
+		// Listeners are not told about the displaced value, so it is at least logged.
+		if (i_previous != null && i_previous != p_value && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Replaced " + describeInstance(i_previous) + " under key " + p_key + " by "
+					+ describeInstance(p_value) + " without a removed event in " + describeForLog());
+		}
 		
         fireObjectAddedEvent(p_value);
         
@@ -84,6 +100,10 @@
 	{
         if (isReadOnly())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ignored remove of key " + p_key + ": " + describeForLog() + " is read-only");
+            }
             return null;
         }
 	    
@@ -102,6 +122,10 @@
 	{
         if (isReadOnly())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ignored clear: " + describeForLog() + " is read-only");
+            }
             return;
         }
 	    
@@ -169,6 +193,32 @@
 		{
 			fireUpdatedEvent(p_value);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No updated event for " + describeInstance(p_value) + ": not held by " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies this list in log messages by its name, or by its class if it has none. toString
+	 * is avoided because subclasses override it.
+	 */
+	private String describeForLog()
+	{
+		String i_name = pString.isValid(m_data_name) ? m_data_name : describeInstance(this);
+		return "list " + i_name + " (" + m_data.size() + " entries)";
+	}
+
+	/**
+	 * Class name and identity hash; the object's own toString may be long or costly.
+	 */
+	private static String describeInstance(Object p_object)
+	{
+		if (p_object == null)
+		{
+			return "null";
+		}
+		return p_object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(p_object));
 	}
 
 	@Override
